The icons-only widget configuration screen forgets what the user has picked as soon as it is recreated, for example when the device is rotated or the process is brought back. On recreation it shows the stored values again, so the pending changes are lost and the save button's enabled state may no longer match the checked icons. Choices that are not yet confirmed should survive recreation: orientation, theme, line option and the four icon toggles. Until the user confirms, nothing should be written to the preferences, and cancelling should still leave the stored settings untouched.

Today onCreate gets the widget id from the launching intent. It then fills every control from the default shared preferences through the static getters: getOrientation, getThemeValue, isHoloLinesShown, isSettingsShown, isSyncShown, isNewTaskSpeechShown and isNewTaskTextShown. The icicle bundle is only passed to super.onCreate, and nothing in the class overrides onSaveInstanceState. The preferences are written only by saveSettings, from the positive button. So between opening the screen and confirming, the user's choices exist only in the views.

That is a gap whenever the activity is recreated. A rotation or a process restore runs onCreate again, and the code seeds every spinner and checkbox from the stored values. The platform's own view-state restoration may put some controls back afterwards. That is probably true at least for the spinners, but this class does not control it. It also happens after onCreate has already run the listener once with a null view to decide whether positiveButton is enabled. So the screen can show the old stored values, or restored checkboxes next to a save button whose state was computed from other values.

A concrete case: a pro user has never configured the widget, so every boolean getter returns its default of true and both spinners start at position 0. The user unchecks settings, sync, speech and text. The listener disables the save button. The user then rotates the device. Under the present lines onCreate calls setChecked(true) on all four toggles from the preferences, and the initial onClick(null) enables the button. The user's four unchecks are gone from the state this class sets up. Under the new lines, onSaveInstanceState writes false for the four icon keys. onCreate reads them back from icicle and sets the toggles unchecked. The initial listener call then sees no icon checked and leaves the button disabled, just as before the rotation.

A second case: the user moves the theme spinner from 0 to 2, checks nothing else and rotates. Today getThemeValue is read again and position 0 is selected. With the change, icicle holds 2 under the theme key and the spinner is set to 2. Nothing reaches the preferences, so isLightTheme and isAdvancedTheme keep answering for theme 0 until the user confirms.

I could write the pending choices into the preferences on every click and rely on the existing reads. That would break the current contract, though. The neutral button and back are meant to cancel, since setResult(RESULT_CANCELED) is set up front, and the widget code reads these same keys through the static getters. Writing early would change the widget's look before the user confirms. The instance-state bundle is the place the platform gives for exactly this kind of transient state, and it goes away with the task.

For the bundle keys I reuse the preference key prefixes without the widget id appended. The bundle belongs to one activity instance, so the per-widget suffix adds nothing there. Reusing the existing names also avoids a second set of constants that could drift. The stored format in SharedPreferences does not change: saveSettings still writes the same keys with the widget id, and the getters still read them with the same defaults.

On the reading side I add two small private helpers, restoreInt and restoreBoolean. Each takes the bundle, the key and the value from the preferences. They return the bundle value when there is a bundle, and the stored value otherwise. Because Bundle.getInt and getBoolean take a default, a bundle that lacks a key also falls back to the stored value. That covers a state saved by an instance that never got past the widget id check. Every setSelection and setChecked in onCreate goes through these helpers. So the fresh-screen path stays as it is today: icicle is null there and the stored value is used unchanged.

onSaveInstanceState needs one guard. When the widget id is invalid, onCreate calls super.onCreate and finish() and returns before any view is looked up. If a save were to happen in that state, the fields would still be null. positiveButton is assigned after all the controls it depends on. So I check it and skip the writes when it is null, and in every other case all seven controls exist. The method always calls super.onSaveInstanceState first, so the platform's own state is saved as before.

The initial onClickListener.onClick(null) call needs no change in logic. It already runs after all the controls are set, so it now sees the restored values and enables or disables the button to match. Its comment talks about "the loaded values" and should mention restored values too. The class header comment says the screen loads its values from the preferences, and it should say that pending choices come from the saved state. Those two comments are the only prose that the change makes incomplete.

Some edge cases are fine as they are. A non-pro user has syncCheckBox disabled and unchecked, because isSyncShown returns false. The saved state therefore holds false for sync, and restoring it gives the same unchecked, disabled toggle. For a lockscreen widget the orientation spinner is hidden but still exists, so its position is saved and restored like the others, and saveSettings keeps writing it. The theme spinner gets its adapter before the restored selection is applied, because the setSelection call stays after the adapter block. The screen-off receiver and onDestroy are not touched.

There are two ways the screen can end that I need to keep straight. Confirming still calls saveSettings, updates TaskWidgetIconsOnly and returns RESULT_OK with the widget id. Cancelling still finishes with RESULT_CANCELED and writes nothing. The saved state never outlives the activity's task, so a later configuration of the same widget starts from the stored values again.

A test should recreate the activity after changing the toggles and check three things. The checkboxes and spinners show the changed values. positiveButton's enabled state matches them, in particular disabled after all four icons were unchecked. The preferences for that widget id still hold the old values until the positive button is pressed. A second check should open the screen fresh, with no saved state, and confirm that every control still shows the getter defaults: true for the booleans, except sync in the non-pro build, and 0 for both spinners.

@@ -2,8 +2,10 @@
  * Shows the configuration screen for the icons-only task widget. It loads the orientation, theme,
  * line option and four icon toggles from the default shared preferences under per-widget keys. On
  * confirm it writes them back, updates TaskWidgetIconsOnly and returns RESULT_OK, and the static
- * getters let widget code read the same keys with the same defaults. The save button is enabled
- * only while at least one of the four icons is checked. A lockscreen widget shows the screen over
+ * getters let widget code read the same keys with the same defaults. Choices not yet confirmed are
+ * kept in the instance state, so a recreated screen, for example after rotation, shows them again
+ * instead of the stored values. The save button is enabled only while at least one of the four
+ * icons is checked. A lockscreen widget shows the screen over
  * the lock screen, hides the orientation choice, and closes the screen when the display turns off,
  * with the receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -86,6 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps the choices that are not yet confirmed, so onCreate can show them again when the
+	 * screen is recreated. The preference keys serve as state keys without the widget id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The views only exist when onCreate got past the widget id check.
+		if (positiveButton == null)
+		{
+			return;
+		}
+
+		outState.putInt(orientationKey, orientationSpinner.getSelectedItemPosition());
+		outState.putInt(themeKey, themeSpinner.getSelectedItemPosition());
+		outState.putBoolean(holoLinesKey, holoLinesCheckBox.isChecked());
+		outState.putBoolean(settingsShownKey, settingsCheckBox.isChecked());
+		outState.putBoolean(syncShownKey, syncCheckBox.isChecked());
+		outState.putBoolean(newTaskSpeechShownKey, newTaskSpeechCheckBox.isChecked());
+		outState.putBoolean(newTaskTextShownKey, newTaskTextCheckBox.isChecked());
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -134,7 +160,9 @@
 		buyProVersionView = (WebView)findViewById(R.id.BuyProVersionText);
 		
 		orientationSpinner = (Spinner)findViewById(R.id.Orientation);
-		orientationSpinner.setSelection(getOrientation(this, widgetId));
+		// A recreated screen shows the pending choices from icicle, a new one the stored values.
+		orientationSpinner.setSelection(restoreInt(icicle, orientationKey, 
+				getOrientation(this, widgetId)));
 
 		themeSpinner = (Spinner)findViewById(R.id.Theme);
 		if (!VersionUtils.isLegacyVersion())
@@ -147,22 +175,27 @@
 		}
 		// The stored value is the spinner position, which isClassicTheme, isLightTheme and
 		// isAdvancedTheme interpret.
-		themeSpinner.setSelection(getThemeValue(this, widgetId));
+		themeSpinner.setSelection(restoreInt(icicle, themeKey, getThemeValue(this, widgetId)));
 		
 		holoLinesCheckBox = (CheckedTextView)findViewById(R.id.Widget_Show_HoloLines);
-		holoLinesCheckBox.setChecked(isHoloLinesShown(this, widgetId));
+		holoLinesCheckBox.setChecked(restoreBoolean(icicle, holoLinesKey, 
+				isHoloLinesShown(this, widgetId)));
 
 		settingsCheckBox = (CheckedTextView)findViewById(R.id.Widget_Show_Settings);
-		settingsCheckBox.setChecked(isSettingsShown(this, widgetId));
+		settingsCheckBox.setChecked(restoreBoolean(icicle, settingsShownKey, 
+				isSettingsShown(this, widgetId)));
 		
 		syncCheckBox = (CheckedTextView)findViewById(R.id.Widget_Show_Sync);
-		syncCheckBox.setChecked(isSyncShown(this, widgetId));
+		syncCheckBox.setChecked(restoreBoolean(icicle, syncShownKey, 
+				isSyncShown(this, widgetId)));
 		
 		newTaskSpeechCheckBox = (CheckedTextView)findViewById(R.id.Widget_Show_New_Speech);
-		newTaskSpeechCheckBox.setChecked(isNewTaskSpeechShown(this, widgetId));
+		newTaskSpeechCheckBox.setChecked(restoreBoolean(icicle, newTaskSpeechShownKey, 
+				isNewTaskSpeechShown(this, widgetId)));
 		
 		newTaskTextCheckBox = (CheckedTextView)findViewById(R.id.Widget_Show_New_Text);
-		newTaskTextCheckBox.setChecked(isNewTaskTextShown(this, widgetId));
+		newTaskTextCheckBox.setChecked(restoreBoolean(icicle, newTaskTextShownKey, 
+				isNewTaskTextShown(this, widgetId)));
 		
 		// The orientation spinner is only hidden, so saveSettings still writes its loaded or
 		// default selection.
@@ -241,7 +274,7 @@
 		newTaskTextCheckBox.setOnClickListener(onClickListener);
 		
 		// Runs once with a null view, which the listener never reads, so the button's first state
-		// matches the loaded values.
+		// matches the loaded or restored values.
 		onClickListener.onClick(null);
 	}
 
@@ -260,6 +293,20 @@
 		prefs.putBoolean(newTaskSpeechShownKey + widgetId, newTaskSpeechCheckBox.isChecked());
 		prefs.putBoolean(newTaskTextShownKey + widgetId, newTaskTextCheckBox.isChecked());
 		prefs.commit();
+	}
+
+	/**
+	 * Returns the value kept in the saved state, or the stored value for a new screen or a
+	 * missing key.
+	 */
+	private static int restoreInt(Bundle state, String key, int storedValue)
+	{
+		return (state != null) ? state.getInt(key, storedValue) : storedValue;
+	}
+
+	private static boolean restoreBoolean(Bundle state, String key, boolean storedValue)
+	{
+		return (state != null) ? state.getBoolean(key, storedValue) : storedValue;
 	}
 	
 	//
